The progress button loses track of its own state when its setters are combined. A label given to setButtonText does not appear until some later showProgress(false) call, so an idle button keeps its old text. While the spinner is showing, enabling the button or setting a click listener makes it tappable again, so the same work can be started twice. A new label should show at once on an idle button and wait while progress is showing. The button should accept taps only when it is enabled and idle, whatever order the calls come in. Existing method signatures must stay as they are.

The label and the clickability of the inner button are each written by several methods, and none of those methods knows what the others have decided. showProgress writes both from its own argument, setButtonEnabled writes clickability from its own argument, and setButtonText writes only the stored buttonText. The class never remembers that progress is running or that a caller has disabled the button. The last call therefore wins, even when it should only have contributed one part of the answer.

The label is the most visible case. Suppose the stored label is "Save" and the button is idle. Today setButtonText("Retry") changes the field, but binding.button.text remains "Save" until somebody calls showProgress(false). The header comment describes this behaviour openly, but it forces a caller to end a progress that never started just to refresh the text. With the change, the same call puts "Retry" on the button immediately. If progress is showing, the text stays blank and "Retry" appears when showProgress(false) arrives, which is what happens today in that situation.

Clickability matters more, because it is what prevents repeated work. After showProgress(true), binding.button.isClickable is false. If the screen then calls setButtonEnabled(true), perhaps because a form has just been validated again, the last line of that method sets isClickable back to true while the spinner is still visible. A second tap then reaches the listener. Under the new lines, the same sequence records that the button is enabled but leaves isClickable false until showProgress(false), and at that point it becomes true.

The listener path has the same hole, though it is less obvious. Android's View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even for a null listener. Our override forwards straight to binding.button, so replacing the listener during progress silently lifts the block. Clickability has to be worked out again after the listener is forwarded, because doing it before would let the platform overwrite the result.

I want to keep the two inputs as private fields, isInProgress and enabledByCaller, and derive the results from them in two small helpers. updateLabel chooses between the blank text and buttonText, and updateClickability combines the two flags. Every public method then records what it was told and asks for the derived value. The alternative is to put a guard in each setter, such as skipping the clickable write during progress. That would drop the caller's request instead of deferring it, and the next setter somebody adds would need the same guard.

I also considered reading existing view properties instead of adding fields. The spinner's visibility could stand for progress, but that ties behaviour to how the indicator happens to be drawn. binding.button.isEnabled could stand for the caller's choice, but binding is a public property, so other code may set that flag directly. If such code disabled the inner button, let showProgress(false) run and then enabled it again directly, clickability would have been computed as false and nothing would restore it. A separate field that only setButtonEnabled writes avoids that trap. It starts as true, so a button that never receives setButtonEnabled gets the same clickability from showProgress as it does now.

There is one further difference in the disabled case. Today setButtonEnabled(false) followed by showProgress(false) leaves binding.button disabled but with isClickable true. A disabled view does not run its click listener, so no work starts, yet the flag contradicts what setButtonEnabled asked for. After the change isClickable stays false there, and a later setButtonEnabled(true) makes it true again if no progress is running. The enabled flags themselves are still applied immediately, even during progress, and the outer layout's own isEnabled and isClickable keep following the argument of setButtonEnabled.

The constructor needs little care. The new fields are declared beside buttonText, ahead of the init block that assigns the label, so they hold their starting values by the time updateLabel is called there. With isInProgress false, that call writes the label read from the XML attribute, or the empty string when the attribute is missing, exactly as the present assignment does. I leave clickability alone during construction, so the inflated button keeps whatever its layout gives it.

Callers do not have to change. The no-connection dialog holds a ProgressButton as its retry button, another dialog holds one for adding a location, and a UI components test builds one from just an activity. No constructor or public method changes its signature. A screen that calls setButtonText followed by showProgress(false) gets the same final text. A screen that relied on setButtonText staying hidden on an idle button would notice the new behaviour, but that is the behaviour being asked for. The header comment describes the old delay, so it has to change too.

A test should pin down the combinations rather than each setter alone. It should check that setButtonText shows at once when idle, and that during progress the text stays empty until showProgress(false) reveals the new label. It should check that after showProgress(true), neither setButtonEnabled(true) nor setOnClickListener makes binding.button clickable, and that ending progress does. Finally, it should disable the button during progress, end the progress, and expect isClickable to remain false until setButtonEnabled(true). These checks need only the view itself and its public binding.

@@ -1,9 +1,10 @@
 /*
  * Combines an inner button and a progress indicator in one view, taking the label and an optional
  * light color scheme from XML attributes. showProgress swaps the label for the spinner and blocks
- * taps, then puts back the stored label. setButtonText only changes that stored label, so new text
- * first shows on the next showProgress(false). Click listeners are passed to the inner button, not
- * to the outer layout.
+ * taps, then puts back the stored label. setButtonText changes that stored label: new text shows at
+ * once on an idle button, and during progress it waits for showProgress(false). The inner button is
+ * clickable only while it is enabled and no progress shows, in whatever order the methods here are
+ * called. Click listeners are passed to the inner button, not to the outer layout.
  */
 package com.selroza.ui_components
 
@@ -27,6 +28,11 @@
     val binding = LayoutProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
     // Label kept apart from the button's text, because that text is blanked while progress shows.
     private var buttonText: String = ""
+    // True from showProgress(true) until showProgress(false).
+    private var isInProgress = false
+    // Last value given to setButtonEnabled, or true before the first call. Kept apart from the
+    // button's clickability, because that also depends on progress.
+    private var enabledByCaller = true
 
     init {
         val styledAttributes =
@@ -39,7 +45,7 @@
 
         // Text
         buttonText = styledAttributes.getString(R.styleable.ProgressButton_text) ?: ""
-        binding.button.text = buttonText
+        updateLabel()
         styledAttributes.recycle()
     }
 
@@ -64,10 +70,9 @@
     }
 
     fun showProgress(show: Boolean) {
-        // Blanking the label leaves the spinner alone on the button, and turning off clickability
-        // stops repeated taps while work is running.
-        binding.button.text = if (show) "" else buttonText
-        binding.button.isClickable = !show
+        isInProgress = show
+        updateLabel()
+        updateClickability()
         if (show) {
             binding.progress.toVisible()
         } else {
@@ -77,10 +82,14 @@
 
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        updateLabel()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
+        // Setting a listener turns clickability on, even for a null listener, so it has to be
+        // worked out again afterwards.
+        updateClickability()
     }
 
     // Sets the container and the inner button together, so neither one accepts taps while
@@ -89,6 +98,18 @@
         this.isEnabled = isEnabled
         this.isClickable = isEnabled
         binding.button.isEnabled = isEnabled
-        binding.button.isClickable = isEnabled
+        enabledByCaller = isEnabled
+        updateClickability()
+    }
+
+    // Blanking the label leaves the spinner alone on the button while progress shows.
+    private fun updateLabel() {
+        binding.button.text = if (isInProgress) "" else buttonText
+    }
+
+    // Progress blocks taps even on an enabled button, so that running work is not started again.
+    // The end of progress does not make a disabled button clickable.
+    private fun updateClickability() {
+        binding.button.isClickable = enabledByCaller && !isInProgress
     }
 }
